The day fragment works out its session id range in one dense block inside onCreate. It repeats the same "start of this local day in milliseconds" chain for both bounds. For the upper bound it takes away a nanosecond and lets the conversion to milliseconds truncate, which takes a moment to check. The day id and its two bounds are also set in separate statements. I want the id and its range derived together in one readable place, with the bounds written plainly. Every value that the delete and refresh tasks read must stay exactly as it is today.

Today onCreate reads the EXTRA_DAY_ID argument into dayId, then inlines the whole range computation. It takes the system default zone and turns dayId into a LocalDate. firstSessionId is date.atStartOfDay(zoneId).toInstant().toEpochMilli(). lastSessionId repeats that chain for date.plusDays(1L), but puts minusNanos(1L) in the middle so that toEpochMilli truncates to the last millisecond of the day. A three-line comment is needed to explain why this is the last millisecond. The same conversion appears twice, and the only difference is hidden in a nanosecond step.

The three fields belong together. The delete and refresh tasks probably rely on that: DataLoadTask and RefreshTask read firstSessionId and lastSessionId as a pair, and DataLoadTask reloads with dayId. Right now nothing ties the assignments together except the fact that they sit next to each other in onCreate.

I want one private method, selectDay, that takes the day id, stores it, and derives both bounds from it. I also want a small static helper, startOfDayMillis, that turns a LocalDate and zone into epoch milliseconds. The lower bound becomes the helper applied to the date. The upper bound becomes the helper applied to the next date, minus 1L. onCreate then only reads the argument and passes it to selectDay, and its comment about getLong returning 0 stays where it is.

I also considered keeping the inline code and only reformatting the comment, but that leaves the duplicated chain and the nanosecond trick in place. Another option is to compute the end as the start plus 86 400 000. That would be wrong on days with a clock change, which the current comment explicitly cares about. Taking the next midnight and subtracting one millisecond keeps that behaviour and reads directly.

I need to be sure subtracting 1L in milliseconds equals the old nanosecond route. The start of a local day is always a whole second, because zone offsets are whole seconds and atStartOfDay yields a time with no nanos, even when a gap moves it past midnight. For seconds s and no nanos, minusNanos(1L) gives seconds s − 1 with 999 999 999 nanos. Instant.toEpochMilli computes that as (s − 1) × 1000 + 999, which is s × 1000 − 1. This holds for any sign of s, so the helper's result minus one is identical in every case, including before the epoch.

Two examples. With dayId 0 in a UTC zone, the date is 1970-01-01. The old lines give firstSessionId 0 and lastSessionId 86 399 999, from next midnight 86 400 000 ms less a nanosecond truncated. The new lines give 0 and 86 400 000 − 1 = 86 399 999. On a spring-forward day the next midnight is 23 hours after the first. Both versions give T + 82 799 999, because both are anchored to the next midnight rather than to a fixed length.

Comments also have to move. The explanation of the last millisecond moves into selectDay, reworded for the plain subtraction. The field doc on firstSessionId now says the bounds are set together with dayId. The header comment says onCreate sets dayId together with the range rather than turning one into the other. No public field changes name or type, and the order in onCreate stays the same: view model, day, then the handlers. The title formatting in onCreateView still formats dayId as before, and MonthListTest's check of day.dayId still sees the raw argument, since selectDay stores it unchanged.

A test should pin the bounds for an ordinary day: the first id is local midnight, and the last is 86 399 999 ms after it. It should also pin a day with a clock change in a fixed zone, where the last id is one millisecond before the following local midnight. A dayId taken from the middle of the afternoon should select the same range as one taken at midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions of one day. The view model loads them on the database executor, and the
  * fragment observes the items and hands them to a RecordingAdapter, which owns the player.
- * onCreate turns dayId into the inclusive range of session ids that fall on that local day. A
- * HandlerThread lives from onCreate to onDestroy, while the binding and the player live only as
+ * onCreate sets dayId together with the inclusive range of session ids that fall on that local
+ * day, so the three never disagree. A HandlerThread lives from onCreate to onDestroy, while the
+ * binding and the player live only as
  * long as the view.
  */
 package com.lorleto.sleeprecorder.fragment;
@@ -68,7 +69,8 @@
     public long dayId;
 
     /**
-     * Inclusive bounds of the day's session ids: local midnight to the last ms of the day.
+     * Inclusive bounds of the day's session ids: local midnight to the last ms of the day. Both
+     * are set together with dayId.
      */
     public long firstSessionId;
 
@@ -86,20 +88,32 @@
         viewModel = (DayViewModel) new ViewModelProvider(this).get(DayViewModel.class);
         // getLong gives 0 when the key is missing, which selects the local day that contains the
         // epoch.
-        dayId = getArguments().getLong("EXTRA_DAY_ID");
-
-        ZoneId zoneId = ZoneId.systemDefault();
-        LocalDate date = Instant.ofEpochMilli(dayId).atZone(zoneId).toLocalDate();
-        firstSessionId = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
-        // The next midnight minus 1 ns, truncated to ms, is the last millisecond of the day: for
-        // midnight T on a 24-hour day this is T + 86 399 999, and a day with a clock change still
-        // ends at the next midnight.
-        lastSessionId = date.plusDays(1L).atStartOfDay(zoneId).minusNanos(1L).toInstant().toEpochMilli();
+        selectDay(getArguments().getLong("EXTRA_DAY_ID"));
 
         mainHandler = new Handler(Looper.getMainLooper());
         backgroundThread = new HandlerThread(getClass().getName().concat("_background"));
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * Sets dayId and the inclusive session id range of the local day that contains it.
+     */
+    private void selectDay(long dayId) {
+        this.dayId = dayId;
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(dayId).atZone(zoneId).toLocalDate();
+        firstSessionId = startOfDayMillis(date, zoneId);
+        // The day ends one millisecond before the next midnight: for midnight T on a 24-hour day
+        // this is T + 86 399 999, and a day with a clock change still ends at the next midnight.
+        lastSessionId = startOfDayMillis(date.plusDays(1L), zoneId) - 1L;
+    }
+
+    /**
+     * Epoch milliseconds of the first moment of date in zoneId; always a whole second.
+     */
+    private static long startOfDayMillis(LocalDate date, ZoneId zoneId) {
+        return date.atStartOfDay(zoneId).toInstant().toEpochMilli();
     }
 
     @Override
